Rotating the phone, or any other recreation of the change-bound-phone screen, loses the verification code that just came back and resets the 60-second resend countdown. After recreation the resend button is clickable again at once, so the user can request another code well before the minute is up. The check of the typed code against the received one also quietly stops working until a new code is fetched. The screen should keep the received code and resume the countdown with the time that was left, so recreation does not change how the screen behaves.

The screen keeps two pieces of transient state in plain fields. One is verifiedCode, the code returned by the captcha request. The other is myCount, the CountDownTimer that onCreate builds for 60 * 1000 milliseconds with 1-second ticks. Both captcha success callbacks store the code and call myCount.start(). While the timer ticks, onTick makes sendCaptcha unclickable and shows the seconds left. onFinish cancels the timer and makes the button clickable again.

Nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs again with a fresh verifiedCode of null and a fresh timer that is never started. The EditText fields have ids, so the platform probably restores what the user typed. The resend TextView probably goes back to its layout text and is clickable. The user can therefore fetch a second code seconds after the first one, which is exactly what the countdown is meant to prevent. Because verifiedCode is null again, sendRequestToChangePhone skips its local comparison, and a mistyped code is only caught by the server.

I want onSaveInstanceState to store the code and the moment at which the countdown ends, and onCreate to read them back. I store an absolute end time based on SystemClock.elapsedRealtime() rather than the remaining milliseconds. The remaining time would have to be taken from the last onTick, which lags by up to a second. It would also ignore however long the activity spent between saving and restoring. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the worse choice. The end time lives in a new countdownEndAt field, which is 0 whenever no countdown is running.

A CountDownTimer's duration is fixed at construction, so resuming with, say, 34 seconds needs a new timer. If I simply built a shorter timer in onCreate and left it in myCount, the next tap on the resend button would start that shorter timer instead of a full minute. To avoid that, a small startCountdown(long millis) helper cancels the current timer, creates a new MyCount for the given time, records countdownEndAt and starts it. Both captcha callbacks call it with the full 60 seconds, now named COUNTDOWN_MILLIS, and onCreate calls it with the remaining time. Every start therefore goes through one place, and a fresh request always gets the whole minute.

onFinish has to reset countdownEndAt to 0, both when the timer runs out and when it is used as a manual stop after a successful change. Otherwise a later save would record a stale deadline. onDestroy also calls myCount.onFinish() and clears the field, but onSaveInstanceState has already run by then, so the saved value is unaffected.

Take a worked example. The captcha request succeeds when elapsedRealtime is 100000, so countdownEndAt becomes 160000. The screen rotates at 125000, and 160000 goes into the bundle. The new instance's onCreate runs at 125400, computes a remaining time of 34600, and starts a 34600 ms timer. The first tick shows "34秒后重发" and the button stays unclickable until about 160000. Under the present lines, the same rotation leaves the button clickable at once and verifiedCode null. Second example: no code was ever requested. countdownEndAt is 0, the computed remaining time is negative, and nothing is started, exactly as today.

There are some edge cases. If the bundle holds no countdown key, getLong's default of 0 gives a negative remaining time, and nothing changes. If a saved end time were somehow further away than a full countdown, Math.min caps the resumed timer at COUNTDOWN_MILLIS. If the countdown ran out while the activity was in the background, the remaining time is not positive, and the button starts clickable. After process death and a restore, elapsedRealtime has kept counting, so the arithmetic still holds. A reboot drops the saved state anyway.

Callers are not affected. ChangeBindPhoneOldActivity and SettingsActivity only start the activity with an Intent, and the "isBindPhone" handling, the URLs, request tags and toasts are untouched. The bundle keys are local to this activity and are not stored anywhere a server or other screen reads. The only new import is android.os.SystemClock, which is part of the platform the file already uses.

A test, probably a Robolectric or instrumented one, should pin down three things. First, recreating the activity after a successful captcha response keeps the resend button unclickable, and its text shows a time no greater than the remainder. Second, after recreation a wrong code still triggers the "验证码输入错误" toast instead of reaching the server. Third, tapping resend after a resumed countdown finishes starts a full 60-second countdown again, not the shortened one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,16 @@
      * is null the local code comparison is skipped.
      */
     private String verifiedCode;
+    /** Keys for the state kept when the screen is recreated. */
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,23 @@
             llNewPsw.setVisibility(View.VISIBLE);
         }
         // Counts 60 seconds in 1-second ticks for the resend button.
-        myCount = new MyCount(60 * 1000, 1000);
+        myCount = new MyCount(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            // After the screen is recreated, keep the received code and resume the countdown with
+            // the time that was left, so the resend button is not unlocked early.
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -121,7 +148,7 @@
                                 public void onSucceed(String result) {
                                     CaptchaBean captchaBean = JSON.parseObject(result, CaptchaBean.class);
                                     verifiedCode = captchaBean.getReturnData().getCaptcha();
-                                    myCount.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
 
                                 @Override
@@ -143,7 +170,7 @@
                             public void onSucceed(String result) {
                                 CaptchaBean captchaBean = JSON.parseObject(result, CaptchaBean.class);
                                 verifiedCode = captchaBean.getReturnData().getCaptcha();
-                                myCount.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
 
                             @Override
@@ -243,6 +270,17 @@
     }
 
     /**
+     * Starts the resend countdown for the given time, replacing the countdown that is still
+     * running, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        myCount.cancel();
+        myCount = new MyCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCount.start();
+    }
+
+    /**
      * 发送验证码的倒计时类
      */
     private class MyCount extends CountDownTimer {
@@ -262,8 +300,10 @@
         @Override
         public void onFinish() {    //计时完毕时触发
             // Calling cancel here lets onFinish also act as a manual stop, as used from onDestroy
-            // and after a successful change.
+            // and after a successful change. Clearing countdownEndAt keeps a stopped countdown
+            // from being resumed when the screen is recreated.
             this.cancel();
+            countdownEndAt = 0;
             sendCaptcha.setText("再次发送");
             sendCaptcha.setClickable(true);
         }
